When the backend setting contains a path, such as /standin, that path is silently dropped and requests arrive at the server's root. Requests should arrive under that path, so a stand-in can share a server with other services. Settings without a path must behave as before.

When the backend setting is present, the interceptor takes the request's URL and replaces its scheme, host and port with those of target. Nothing reads the path of target, so a setting that ends in /standin behaves exactly like one that ends at the port. HttpUrl.get accepts such a value without complaint, so whoever sets it gets no hint that part of it is ignored. A stand-in mounted below the root of a shared server therefore can't be reached through this setting.

I want to put the path of target in front of the request's own path, in the same builder chain that already swaps the other three parts. HttpUrl.resolve is tempting, but Retrofit requests have absolute paths, and resolving one of those against target would throw the prefix away again. A second property for the prefix would only split one address over two settings. I use encodedPath on both sides, so an escaped slash in a segment stays escaped instead of becoming a separator.

The trailing slash needs care. A URL without a path has the encoded path "/", so I cut one slash off the end before joining. With that setting the prefix is empty, and a request for /api/events?page=2 goes out with that path and query both now and afterwards. With /standin or /standin/ the same request goes to /api/events?page=2 today and to /standin/api/events?page=2 afterwards. The query survives because the builder starts from the request's URL. A query in the setting itself stays ignored, and X-Original-Host still carries the replaced host.

Anyone whose setting already has a path will see requests move under it, which is the purpose. TestBackend sets the property from server.url(), which probably has no path beyond a slash, so existing tests should not notice. BaseSocketConnection and SocketIoConnection fall back to the same property, and what they do with a path still has to be checked; the separate socket setting takes precedence there. A test should pin down the path received with no path, with /standin and with /standin/, including a query and an escaped character.

@@ -3,8 +3,8 @@
  * a lenient Gson, an OkHttp client and a BaseNetworkClient built from them. getRetrofit calls
  * getGson and getCacheOkHttpClient itself, so each Retrofit it builds gets its own client and
  * converter rather than the provided instances. When the backend setting holds a URL, the client
- * rewrites the scheme, host and port of every request to that URL and sends the replaced host in
- * an X-Original-Host header.
+ * rewrites the scheme, host and port of every request to that URL, puts the URL's path in front
+ * of the request's own path and sends the replaced host in an X-Original-Host header.
  */
 package com.ixrizo.core.di.modules;
 
@@ -28,7 +28,9 @@
  *
  * The setting "churchtalk.backend" (a system property, e.g. http://127.0.0.1:8089) points every
  * host at another server, such as the backend stand-in on this machine; unset, the code's own
- * hosts are used.
+ * hosts are used. A path in the setting, such as /standin, is put in front of the path of every
+ * request, so the server need not answer at its root; a slash at the end of the setting makes
+ * no difference.
  */
 @Module
 public class NetworkModule {
@@ -77,10 +79,16 @@
         // HttpUrl.get throw IllegalArgumentException.
         HttpUrl target = backend == null || backend.isEmpty() ? null : HttpUrl.get(backend);
         if (target != null) {
+            // Request paths start with a slash, so the one at the end of the target's path goes.
+            // A target without a path has the path "/", which leaves an empty prefix.
+            String targetPath = target.encodedPath();
+            String prefix = targetPath.endsWith("/")
+                    ? targetPath.substring(0, targetPath.length() - 1) : targetPath;
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
                 HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                        .scheme(target.scheme()).host(target.host()).port(target.port())
+                        .encodedPath(prefix + request.url().encodedPath()).build();
                 return chain.proceed(request.newBuilder().url(url)
                         .header("X-Original-Host", request.url().host()).build());
             });
